The current user record can only have its contact and profile details (phone, email, company, position, city), sex and registration type changed by feeding it a JSON object through `parserUser`. The settings and profile screens let the user change exactly these values. After a save succeeds, there is no direct way to update the locally kept user, unlike nickname, photo, score or the open flags. Add plain ways to set each of these fields so the in-memory user can be kept in step. Parsing, the stored form and every existing getter should behave exactly as they do now.

The record already has a clear split. Some fields have a getter and a setter: sessionId, id, userName, nickname, photo, permit, roleType, score, the four open flags and vip. Others only have a getter: phone, email, company, position, city, sex and registType. The getRegistType comment even says outright that there is no setter for it. For the getter-only group, the only way to change a value after construction is `parserUser`, which copies known keys from a JSONObject and falls back to the current value for any missing key.

That fallback makes partial updates possible, but it is an awkward tool for local edits. The profile screen reads phone, email, company, position and city into text views, and the settings screen sends sex to the server. After the user changes a value and the request succeeds, the screen wants to put the new value into the shared User. Today that means building a JSONObject with the wire key names and passing it to `parserUser`.

The wire names are not always the field names. Company is read from "workUnit", and roleType from "itype". So a caller updating the company locally has to know it must write `{"workUnit": ...}` and not `{"company": ...}`. If it writes the obvious key, `optString("workUnit", company)` finds nothing, keeps the old value, and the update is silently lost.

An example shows the gap. Take a user whose phone is "" and whose company is "". Calling `parserUser` with an object holding only `{"company":"Acme"}` leaves company at "" because that key is not read. Phone also stays "". With setters, `setCompany("Acme")` makes `getCompany()` return "Acme" with no knowledge of server keys. `setPhone("555-0100")` makes `getPhone()` return "555-0100".

I will add one setter per getter-only field, each matching the style of the existing setters: a public void method taking the field's own type and assigning `this.field`. For the five String fields these are `setPhone`, `setEmail`, `setCompany`, `setPosition` and `setCity`. For sex, `setSex(int)` mirrors `getSex()`, which returns an int.

registType needs a small decision, because its getter returns `String.valueOf(registType)` while the field is an int. I considered a setter taking a String to mirror the getter. That would mean parsing, and a value like "abc" would throw NumberFormatException, or I would have to pick a fallback on the caller's behalf. Nothing else in this class parses strings in setters. The int setters for roleType, score and the open flags all take int. So `setRegistType(int)` stores the int directly, and the getter keeps returning its decimal form: after `setRegistType(2)`, `getRegistType()` returns "2", exactly as it would after parsing `{"registType":2}`. The getRegistType comment that says there is no setter becomes false, so I will rewrite it to point at the int setter.

I will give each new setter a short Javadoc naming the JSON key `parserUser` reads it from. That matters most for company, whose key is "workUnit". A caller setting the value by hand then knows a later parse with that key will overwrite it, and a parse without it will keep it. This follows directly from the fallback pattern: each `optString` or `optInt` defaults to the current field, so a value set through a setter survives any `parserUser` call whose object lacks that key.

Null handling stays as the header describes it. String fields start as "" and getters do not return null unless a setter passes null. The new String setters assign whatever they get, like `setNickname` and `setPhoto` do now, so `setCity(null)` makes `getCity()` return null. Adding null guards only to the new setters would make them behave differently from the existing ones, so I leave them out. The header comment stays accurate without change.

Persistence is a concern because the class is Serializable with a fixed serialVersionUID of 1L, and it is saved to a file. The new members are methods only. No field is added, removed, renamed or retyped, so the serialized form is unchanged. Copies written before the change still read back, and copies written after can be read by older code. `parserUser`, the constructors and every existing getter and setter are untouched. Every present caller compiles and gets the same values: `getRegistType()` still returns a String, and `getSex()` still returns an int.

The methods go directly after their getters, the way the existing setters follow their getters. The phone, email, company, position and city getters sit one after another, so their setters interleave there. The sex and registType setters go in the neighbouring block, where the registType comment also needs its correction.

A test should pin down each setter and getter pair, for example `setEmail("a@b")` then `getEmail()` gives "a@b", and `setSex(1)` then `getSex()` gives 1. It should check that `setRegistType(2)` yields "2" from `getRegistType()`. It should check the interaction with parsing in both directions. After `setCity("Paris")`, `parserUser(new JSONObject("{\"userScore\":5}"))` leaves city at "Paris" and score at 5. A following `parserUser` with `{"city":"Rome"}` changes city to "Rome". For company, `setCompany("X")` followed by parsing `{"workUnit":"Y"}` yields "Y". Finally, a round trip through Java serialization of a user with the new values set should restore them.

@@ -122,22 +122,59 @@
         return phone;
     }
 
+    /**
+     * Sets the phone locally; parserUser overwrites it only when its object holds a "phone" key.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Sets the email locally; parserUser overwrites it only when its object holds an "email" key.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getCompany() {
         return company;
     }
 
+    /**
+     * Sets the company locally. parserUser fills this field from the "workUnit" key, not from
+     * "company", and overwrites it only when that key is present.
+     */
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Sets the position locally; parserUser overwrites it only when its object holds a
+     * "position" key.
+     */
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets the city locally; parserUser overwrites it only when its object holds a "city" key.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getPermit() {
         return permit;
     }
@@ -167,13 +204,28 @@
     }
 
     /**
-     * registType is stored as an int but returned as its decimal String, so 2 becomes "2"; there
-     * is no setter for it.
+     * Sets sex locally; parserUser overwrites it only when its object holds a "sex" key.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * registType is stored as an int but returned as its decimal String, so 2 becomes "2";
+     * setRegistType takes the int itself.
      */
     public String getRegistType() {
         return String.valueOf(registType);
     }
 
+    /**
+     * Stores the int that getRegistType returns as a String; parserUser overwrites it only when
+     * its object holds a "registType" key.
+     */
+    public void setRegistType(int registType) {
+        this.registType = registType;
+    }
+
     public int getOpenNote() {
         return openNote;
     }
